The favourites pages for movies and series should always show what is actually saved as a favourite. Today the rows are read once, when the page opens. After that, an unmarked movie can leave the list, but a newly marked movie or series never appears, and an unmarked series stays until the page is reopened. The page should follow every favourite change, including down to the empty state. A favourites page must also keep its own empty-state prompt, favourite toggles and playlist after a search page has been opened over it. Search pages should keep their current results behaviour.

The favourites grid is filled in one place only, the end of onViewCreated, where page type 0 calls FavoriteStreamDB.getAllVod or FavoriteSeriesDB.getAll according to data_type. From then on the only thing that can alter the rows is updateReceiver. The receiver first calls refreshVisibleItems, then looks for a favorite_xtream_stream_item extra and returns if there is none. If there is one, it asks checkFavorite and posts a FavoriteVodTask, whose comment says that an unmarked movie leaves the list.

So the receiver handles one case out of four. Take a movie page showing stream ids 42 and 43, and suppose stream 57 is marked on another screen. The broadcast arrives with the item, the task has nothing to take out, and the grid still shows 42 and 43. Now take a series page showing series 7 and 9, and suppose 7 is unmarked elsewhere. The series broadcast probably carries no stream extra, so onReceive returns straight after the redraw and 7 stays in the grid.

I could extend the receiver row by row, with an insert for a marked item and a removal for an unmarked one. That needs the series extra, whose key I would have to guess, and it needs the position of a new row, which only the database query knows. Reading the favourites again avoids both problems: the query that filled the page already gives the right rows in the right order. Under the new lines the movie page shows 42, 43 and 57 in whatever order getAllVod returns them, and the series page shows only 9.

Reading again at broadcast time is no riskier than what happens today. The present receiver calls checkFavorite as soon as the broadcast arrives, so it already depends on the favourite change having been stored by then. The new read depends on the same ordering.

The load therefore moves out of onViewCreated into loadFavorites, which both onViewCreated and the receiver call. It keeps the present gate: without a viewModel, which means outside FavoriteActivity, nothing is read. It also keeps the mapping of data type 1 to movies and 2 to series, and any other value still loads nothing. The receiver reloads only when the action matches the page's own data type, so a series change does not make the movie page query its table.

On a favourites page the reload replaces the FavoriteVodTask path rather than running beside it. An unmarked movie is simply absent from the fresh result. If both ran, the task could try to remove a row from a list that had just been refilled, and I would rather not depend on how it handles that. Any page that is not a favourites page still goes through the extra, checkFavorite and the task, exactly as before.

The receiver cannot use the companion's pageType to decide which kind of page it belongs to. That field is shared and holds whatever the latest onViewCreated wrote. If a search page opens over a favourites page, pageType becomes 1 for both, and the favourites receiver would take itself for a search page at the very moment when marking elsewhere matters most. Each fragment therefore has to remember its own arguments, in ownPageType, ownUrlItem and dataType.

The same sharing affects what happens after the reload. The view holders read the companion while binding, and a stopped activity probably does not lay out its grid until it is shown again. Rows reloaded in the background would then bind after the user comes back, with pageType still 1, and their favourite toggles would be hidden. Restoring urlItem and pageType in onStart puts the right values back before that binding. The holders cannot easily be given the fragment instead, because the adapter is built from their classes, so I keep the companion fields as they are for everyone who reads them.

showEmptyState needs the page's own type directly, because a reload can reach it while another screen is in front and onStart has not yet run. With the shared value at 1, a favourites page that becomes empty behind a search page would get the add_favorite_to_play prompt. With ownPageType at 0 it gets add_favorite_to_vod. FavoriteVodTask and FavoriteRemoveTask also call showEmptyState on a fragment, and they get the correct prompt through the same signature.

updateList also has to cope with a transition that the favourites load never had to make before. At present a null or empty list goes straight to showEmptyState without telling the adapter anything. That is harmless on the first load, but a reload clears dataList after the adapter has already been given rows. If the adapter keeps a reference to that list, its row count changes without a notification. I call setDatas and notifyDataSetChanged before the empty check, so the adapter is always told, and the grid is then hidden as before.

Reloads can now overlap, for example when two favourites change quickly or a broadcast arrives before the first load has finished. The results are probably delivered in order by one database thread, but I do not want the page to depend on that. loadFavorites numbers each read, and a result whose number is no longer the latest is dropped. The counter is only touched on the main thread: the receiver is registered without a handler, and results are compared inside MainHandler.post.

The clear, refill and updateList sequence is currently written out four times, twice for the databases and twice for the LiveData observers. Since I need it from the reload as well, it becomes one function, showRows, and the search observers use it too. They still replace all rows on each emission and still observe with viewLifecycleOwner.

One visible consequence deserves a mention: unmarking a series from the favourites page itself now takes it out of the grid once the series broadcast arrives, as already happens for movies. FavoriteRemoveTask also works on this fragment, so it should be checked that it tolerates a list that has been refilled in the meantime. The reload redraws the whole grid, which I accept because favourite changes are rare and the list is small enough to be read in full already.

A test should open a movie page with ids 42 and 43, store 57, send the stream broadcast and expect three rows. It should do the same for a series being unmarked, and then for the last one, expecting the add_favorite_to_vod prompt. It should also set pageType to 1 in between, as a search page would, and check that the favourites page still reloads and that onStart restores 0. Finally, a read that finishes after a newer one must leave the newer rows in place, and a search page must not read the favourites databases on a broadcast.

@@ -2,11 +2,11 @@
  * Shows favourite VOD streams or series, or search results, in a three-column grid and keeps the
  * rows in step with favourite changes. onViewCreated reads the url_item, data_type and page_type
  * arguments and sets up the grid, click handlers and a receiver for the two favourite-update
- * broadcasts. It then fills dataList once from FavoriteStreamDB or FavoriteSeriesDB (page type 0),
- * or on each change of the host view model's LiveData (page type 1). Every load ends in
- * updateList, which switches between the grid and the empty state. urlItem and pageType live in
- * the companion, so all instances and both view holder classes share whatever the latest
- * onViewCreated wrote.
+ * broadcasts. It then fills dataList from FavoriteStreamDB or FavoriteSeriesDB (page type 0), and
+ * again on each matching favourite broadcast, or on each change of the host view model's LiveData
+ * (page type 1). Every load ends in updateList, which switches between the grid and the empty
+ * state. urlItem and pageType live in the companion for the view holder classes; each instance
+ * keeps its own copy and writes it back in onStart.
  */
 package com.quanorel.player.iptv.ui.page.favorite
 
@@ -62,16 +62,38 @@
      */
     val dataList = ArrayList<Any>()
     /**
+     * This page's own arguments. The companion's urlItem and pageType may meanwhile hold those of
+     * a page opened later.
+     */
+    private var ownUrlItem: UrlListItem? = null
+    private var ownPageType = 0
+    private var dataType: Int? = null
+    /**
+     * Number of the latest favourites read; the result of an older read is dropped. Main thread
+     * only.
+     */
+    private var loadRequest = 0
+    /**
      * Created on first access in onViewCreated and unregistered in onDestroy, so the same receiver
      * object is used for registering and removing.
      */
     private val updateReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Every broadcast redraws the visible rows first; when no stream item extra is
-                // attached, that is all that happens.
+                // Every broadcast redraws the visible rows first.
                 refreshVisibleItems(this@FavoriteVodFragment)
-                // An unmarked movie leaves the list (FavoriteVodTask kind 0).
+                if (ownPageType == 0) {
+                    // A favourites page reads its rows again, so marked items appear and unmarked
+                    // ones leave; changes of the other data type do not concern it.
+                    val ownAction = if (dataType == 2) "favorite_xtream_series_update"
+                    else "favorite_xtream_stream_update"
+                    if (intent?.action == ownAction) {
+                        loadFavorites()
+                    }
+                    return
+                }
+                // On other pages an unmarked movie leaves the list (FavoriteVodTask kind 0);
+                // without a stream item extra nothing more happens.
                 val item = intent?.getParcelableExtra<XteamStreamItem>("favorite_xtream_stream_item") ?: return
                 FavoriteImageView.checkFavorite({ MainHandler.post(FavoriteVodTask(it, this@FavoriteVodFragment, item)) }, item)
             }
@@ -87,12 +109,12 @@
 
     companion object {
         // Shared by every instance and read by the view holders while binding; it is rewritten on
-        // each onViewCreated.
+        // each onViewCreated and onStart, so it belongs to the page started last.
         @JvmField
         var urlItem: UrlListItem? = null
 
-        // 0 means a favourites page and 1 a search page; it decides the empty-state text, the
-        // favourite toggle and URL stamping in playItem.
+        // 0 means a favourites page and 1 a search page; it decides the favourite toggle and URL
+        // stamping in playItem, and is rewritten together with urlItem.
         @JvmField
         var pageType = 0
 
@@ -129,18 +151,15 @@
      * empty list switches to the empty state.
      */
     fun updateList(list: List<Any>?) {
-        if (list != null) {
-            if (list.isEmpty()) {
-                showEmptyState()
-                return
-            }
-            adapter.setDatas(dataList)
-            adapter.notifyDataSetChanged()
-            binding?.inFragmentFavoriteEmptyState?.clUrlManagerEmptyState?.visibility = View.GONE
-            binding?.rcvCollect?.visibility = View.VISIBLE
+        // The adapter is told about an empty list too, because a reload can empty a filled grid.
+        adapter.setDatas(dataList)
+        adapter.notifyDataSetChanged()
+        if (list.isNullOrEmpty()) {
+            showEmptyState()
             return
         }
-        showEmptyState()
+        binding?.inFragmentFavoriteEmptyState?.clUrlManagerEmptyState?.visibility = View.GONE
+        binding?.rcvCollect?.visibility = View.VISIBLE
     }
 
     /**
@@ -152,12 +171,13 @@
         if (favoriteBinding != null) {
             favoriteBinding.inFragmentFavoriteEmptyState.clUrlManagerEmptyState.visibility = View.VISIBLE
             favoriteBinding.rcvCollect.visibility = View.GONE
-            if (pageType == 0) {
+            // The page's own type, since this can run while another page is in front.
+            if (ownPageType == 0) {
                 favoriteBinding.inFragmentFavoriteEmptyState.ivAdd.text =
                     resources.getString(R.string.add_favorite_to_vod)
                 return
             }
-            if (pageType == 1) {
+            if (ownPageType == 1) {
                 favoriteBinding.inFragmentFavoriteEmptyState.ivAdd.text =
                     resources.getString(R.string.add_favorite_to_play)
             }
@@ -204,6 +224,48 @@
         }
     }
 
+    /**
+     * Reads this page's favourites and shows them; does nothing without a view model or with a
+     * data type other than 1 (VOD streams) and 2 (series).
+     */
+    private fun loadFavorites() {
+        if (viewModel == null) {
+            return
+        }
+        val request = ++loadRequest
+        // The lists come on the database thread; the rows are set on the main thread.
+        when (dataType) {
+            1 -> FavoriteStreamDB.getAllVod { list -> MainHandler.post { showFavorites(request, list) } }
+            2 -> FavoriteSeriesDB.getAll { list -> MainHandler.post { showFavorites(request, list) } }
+        }
+    }
+
+    private fun showFavorites(request: Int, list: List<Any>?) {
+        // A newer read is under way or already shown, so this result is out of date.
+        if (request != loadRequest) {
+            return
+        }
+        showRows(list)
+    }
+
+    /**
+     * Replaces all rows; a null list counts as empty.
+     */
+    private fun showRows(list: List<Any>?) {
+        dataList.clear()
+        if (list != null) {
+            dataList.addAll(list)
+        }
+        updateList(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page opened over this one may have replaced the shared values the holders bind with.
+        urlItem = ownUrlItem
+        pageType = ownPageType
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removed through the activity, the context it was registered on in onViewCreated.
@@ -243,64 +305,29 @@
         adapter.addOnViewClickListener(R.id.iv_favorite, FavoriteVodImageClickHandler())
         // The companion fields are written here, before any rows are loaded, so the holders bind
         // with this fragment's playlist and page type.
-        urlItem = arguments?.getParcelable("url_item")
+        ownUrlItem = arguments?.getParcelable("url_item")
+        urlItem = ownUrlItem
         // Null only when the fragment has no arguments; a missing key reads as 0. Only 1 (VOD
         // streams) and 2 (series) load anything.
-        val dataType = arguments?.getInt("data_type")
-        pageType = arguments?.getInt("page_type", 0) ?: 0
-        if (pageType == 0) {
+        dataType = arguments?.getInt("data_type")
+        ownPageType = arguments?.getInt("page_type", 0) ?: 0
+        pageType = ownPageType
+        if (ownPageType == 0) {
             // Outside FavoriteActivity viewModel stays null and no favourites are loaded.
             if (activity is FavoriteActivity) {
                 viewModel = (activity as FavoriteActivity).dataViewModel.value
             }
-            if (dataType == null || dataType != 1) {
-                if (dataType != null && dataType == 2 && viewModel != null) {
-                    // The list comes on the database thread; the rows are set on the main thread.
-                    FavoriteSeriesDB.getAll { list -> MainHandler.post {
-                        dataList.clear()
-                        if (list != null) {
-                            dataList.addAll(list)
-                        }
-                        updateList(list)
-                    } }
-                    return
-                }
-            } else if (viewModel != null) {
-                // The list comes on the database thread; the rows are set on the main thread.
-                FavoriteStreamDB.getAllVod { list -> MainHandler.post {
-                    dataList.clear()
-                    if (list != null) {
-                        dataList.addAll(list)
-                    }
-                    updateList(list)
-                } }
-                return
-            }
-        } else if (pageType == 1) {
+            loadFavorites()
+        } else if (ownPageType == 1) {
             // Outside XtreamSearchActivity viewModel stays null and the ?. calls skip observing.
             if (activity is XtreamSearchActivity) {
                 viewModel = (activity as XtreamSearchActivity).searchViewModel.value
             }
-            if (dataType == null || dataType != 1) {
-                if (dataType != null && dataType == 2) {
-                    // Observing with viewLifecycleOwner stops updates when the view is destroyed;
-                    // each emission replaces all rows.
-                    viewModel?.seriesList?.observe(viewLifecycleOwner) { list ->
-                        dataList.clear()
-                        if (list != null) {
-                            dataList.addAll(list)
-                        }
-                        updateList(list)
-                    }
-                }
-            } else {
-                viewModel?.vodList?.observe(viewLifecycleOwner) { list ->
-                    dataList.clear()
-                    if (list != null) {
-                        dataList.addAll(list)
-                    }
-                    updateList(list)
-                }
+            // Observing with viewLifecycleOwner stops updates when the view is destroyed; each
+            // emission replaces all rows.
+            when (dataType) {
+                1 -> viewModel?.vodList?.observe(viewLifecycleOwner) { list -> showRows(list) }
+                2 -> viewModel?.seriesList?.observe(viewLifecycleOwner) { list -> showRows(list) }
             }
         }
     }
